The avatar picker throws away what the user picks. When the gallery returns an image, or the camera reports success, the page just closes. The activity that opened it gets no image and no success code, so it cannot tell a real pick from a cancel. The picker should hand the chosen image back to its caller as a successful result, for both the camera and the gallery. If a source reports success but no usable image came back, the page should stay open with a short message so the user can try again.

Right now onActivityResult checks only resultCode. On Activity.RESULT_OK it calls finish() and then the super method, and it never calls setResult. Android's default for an activity that finishes without setResult is RESULT_CANCELED with no data. Whoever starts this page for a result therefore always sees a cancel, even after a successful capture or pick. The Uri the gallery puts in data is dropped, and the file the camera was told to write to is never mentioned again. The picker does its visible job, but its result never reaches the caller.

The gallery case is the simplest to fix, because the information is already in the Intent passed to onActivityResult. Say the user picks content://media/external/images/media/42. Today the page closes and the caller gets RESULT_CANCELED with null data. After the change the caller gets RESULT_OK, with getData() returning that content Uri.

The camera case needs state. startCamera builds the output Uri inline with buildOutputUri() and passes it straight into the EXTRA_OUTPUT extra, so nothing in the activity remembers it. With EXTRA_OUTPUT set, the camera app does not return the image in data; it only writes the file. When the result arrives, the only way to know where the image went is to have saved the Uri beforehand. I will keep it in a new field, headerUri, set just before the intent is built, and pass that same value as EXTRA_OUTPUT.

I could rebuild the Uri by calling buildOutputUri() again inside onActivityResult, since the file name it uses is fixed. That ties result handling to the file name staying fixed, and it creates the same Uri twice for no reason. Saving the value actually handed to the camera is more honest, and it keeps working if the naming changes later.

A field alone is fragile. While the camera app is in front, the system may destroy this activity and recreate it when the result comes back, and then headerUri would be null. I will save it in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. A normal first start, such as the Robolectric test's buildActivity(...).setup(), passes a null bundle and skips the restore.

To route the result I need to know which source answered. The gallery always uses request code 2, while the camera uses whatever code its caller passes; the click listener passes 1 today. I will not change startCamera's signature, because the listener relies on it. Instead I will name the gallery code as a private constant, REQUEST_GALLERY, use it in startGalleryPick, and treat any other request code as a camera result. That matches how the two methods are already split, and it keeps the listener's startCamera(1) and startGalleryPick() calls working unchanged.

The lookup goes into a small private helper that returns the picked Uri or null. For the gallery it returns data.getData(), guarding against a null data Intent. For the camera it returns headerUri only if that is set and the file at its path actually exists. A camera app can report RESULT_OK and still write nothing. Handing the caller a Uri to a missing file would just move the failure somewhere harder to understand. buildOutputUri creates the Uri from a File, so it should be a file-scheme Uri and getPath() should give the path on disk. File is already imported for that method.

When the helper returns null under RESULT_OK, the page used to close anyway, which is the one behaviour change beyond setting a result. Now it shows a toast through AppUtils.showToast(this, 3, ...), the same call and type the file uses for its other errors, and returns without finishing, so the user can pick again. When a Uri is found, the page builds an empty result Intent, puts the Uri in with setData, calls setResult(Activity.RESULT_OK, result), and then finishes and calls super as before. I use setData rather than a named extra because it is the usual place for a single content reference, and callers will not need a key from this class.

Cancelled or failed results keep their current path. The branch is skipped, super is not called, and the page stays open. Fixing the missing super call there is a separate question, and I leave it alone so that nothing outside this feature changes. The two comments that describe this logic need updating: the one in onActivityResult now says the successful result is handed back, and the one in startGalleryPick now refers to the named constant.

Other edge cases. If the user taps "take photo" twice, headerUri is overwritten with the same fixed file, which is harmless. If the camera is missing, the ActivityNotFoundException branch runs after headerUri is set, but no result will ever arrive for that request, so the stale value does no harm. If the SD card is unavailable, startCamera never reaches the assignment, so headerUri keeps its previous value, which is null on a fresh page.

A camera example. The user taps "take photo", the listener calls startCamera(1), and the camera writes header.jpg and returns RESULT_OK with data that may be null. Today the page closes and the caller sees a cancel. After the change, requestCode 1 is not REQUEST_GALLERY, the helper sees that headerUri's file exists and returns it, and the caller receives RESULT_OK with that file Uri as its data. If the camera returned RESULT_OK without writing the file, the page stays open and shows the new "获取图片失败，请重新选择。" toast.

For tests, Robolectric can drive this. After performing a click on the gallery layout, feed an RESULT_OK result for request code 2 whose data holds a Uri, and assert that the shadow activity's result code is RESULT_OK and its result Intent's data equals that Uri. A second case should return RESULT_OK with null data for request code 2 and check that the page is not finishing. A third should cover a camera result when the output file does not exist, and also check that the page is not finishing.

@@ -34,6 +34,12 @@
 	private RelativeLayout pickPhotoLayout;
 	/** 头像文件名 */
 	private String headerFileName = "";
+	/** 相册选取的请求码 */
+	private static final int REQUEST_GALLERY = 2;
+	/** 保存拍照输出Uri的状态键 */
+	private static final String STATE_HEADER_URI = "headerUri";
+	/** 拍照输出文件的Uri */
+	private Uri headerUri;
 
 	/**
 	 * 拍照、相册选项的单击事件
@@ -51,7 +57,9 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT set, the camera app writes the full image to that file URI
 				// instead of returning it in the result data.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, buildOutputUri());
+				// Remember the target so the result can be handed back once the camera returns.
+				headerUri = buildOutputUri();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, headerUri);
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 				startActivityForResult(intent, requestCode);
 			} catch (ActivityNotFoundException anfe) {
@@ -78,9 +86,9 @@
 	final void startGalleryPick() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// The gallery always uses request code 2, while the camera uses whatever code the caller
+		// The gallery always uses REQUEST_GALLERY, while the camera uses whatever code the caller
 		// passes.
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	/**
@@ -99,17 +107,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_user_header);
 
+		if (savedInstanceState != null) {
+			headerUri = savedInstanceState.getParcelable(STATE_HEADER_URI);
+		}
 		bindViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the camera is in front; keep the output target.
+		if (headerUri != null) {
+			outState.putParcelable(STATE_HEADER_URI, headerUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any successful result closes the page. Cancelled or failed results leave it open and
-		// skip the super call.
+		// A successful result hands the picked image back to the caller and closes the page.
+		// Cancelled or failed results leave it open and skip the super call.
 		if (resultCode == Activity.RESULT_OK) {
+			Uri pickedUri = resolvePickedUri(requestCode, data);
+			if (pickedUri == null) {
+				// The source reported success but no usable image came back; stay so the user can retry.
+				AppUtils.showToast(this, 3, "获取图片失败，请重新选择。");
+				return;
+			}
+			Intent result = new Intent();
+			result.setData(pickedUri);
+			setResult(Activity.RESULT_OK, result);
 			finish();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * 根据请求码取得选中图片的Uri，取不到时返回null
+	 */
+	private Uri resolvePickedUri(int requestCode, Intent data) {
+		if (requestCode == REQUEST_GALLERY) {
+			return data != null ? data.getData() : null;
+		}
+		// Any other request code comes from startCamera, which wrote to headerUri.
+		if (headerUri == null) {
+			return null;
+		}
+		File outputFile = new File(headerUri.getPath());
+		return outputFile.exists() ? headerUri : null;
+	}
+
 }
